Disconnecting while written bytes are still buffered loses those bytes, throws an IOException and leaves the connection holding its old output stream and socket. A disconnect should send what is still buffered, and should let go of both even when that last send fails.

The fault lies in the order of closing. After the reader is stopped, the present code closes the stream from socket.getInputStream() first, and in Java closing either stream of a socket closes the whole socket. Only then does it close outputStream, a BufferedOutputStream whose close first flushes. If anything is still buffered, that flush writes to a socket this same method has just closed, so it throws. The assignments that null outputStream and socket come later and are skipped. A retry probably does not help, since the socket already counts as closed.

Take writePacketLength(300) followed by a disconnect with no flush. The bytes 0, 0, 1, 44 sit in the buffer. Today the input close shuts the socket, the output close fails with a "socket closed" kind of SocketException, the peer never gets the four bytes, and both fields stay set. With the output closed first, the four bytes go out over an open socket, then both fields become null and nothing is thrown. With an empty buffer, both orders end cleanly.

Merely swapping the two stream closes would not do: closing the output also closes the socket, and getInputStream() on a closed socket throws. The separate input close is unnecessary anyway, because socket.close() closes that stream too. I also want the clean-up in a finally block, since the flush can still fail for a real reason such as a peer that has gone. In that case the IOException still reaches the caller, but the output stream and socket are let go.

One cost is that the final flush can block if the peer has stopped reading, and it does so before the socket closes; I accept that as the price of delivering the data. The comment on the packet header says its bytes wait for a flush, so it should mention disconnecting too. A test should write a header without flushing, disconnect, and check that the peer reads 0, 0, 1, 44 and both fields are null. A second should use an output stream whose write throws, and check that the exception surfaces and the fields are still cleared.

@@ -61,16 +61,13 @@
                 reader.stopped.set(true);
                 reader.thread.interrupt();
 
-                if (this.socket.getInputStream() != null) {
-                    this.socket.getInputStream().close();
-                }
-
-                if (this.outputStream != null) {
-                    this.outputStream.close();
+                // Closing the output stream sends what is still buffered, so it has to come while
+                // the socket is open. Closing the socket closes its input stream as well. The
+                // finally block lets go of both even if that last send fails.
+                try {
+                    if (this.outputStream != null) this.outputStream.close();
+                } finally {
                     this.outputStream = null;
-                }
-
-                if (this.socket != null) {
                     this.socket.close();
                     this.socket = null;
                 }
@@ -83,7 +80,8 @@
     public final void writePacketLength(int length) throws IOException {
         // Four-byte header: a zero byte, then the length as 24-bit big-endian. For example, 300
         // (0x00012C) is written as 0, 0, 1, 44. Lengths above 0xFFFFFF lose their top bits, and
-        // the bytes stay in the buffer until a flush.
+        // the bytes stay in the buffer until a flush or a disconnect, which sends them before
+        // closing.
         outputStream.write(0);
         outputStream.write((byte) (length >> 16));
         outputStream.write((byte) (length >> 8));
